The key binding row gives its value a fixed box of 120 by 15 pixels, whatever the text. A long key combination is cut off, both when it is shown and while it is being edited, so the user cannot read which keys are bound. The box should grow with the key text and its font, shrink back when the text gets shorter, and never go below today's size. The surrounding container should follow when a row already on screen changes size. Switching between display and edit mode should leave the column of buttons equally wide.

The value label and the text field stand in for each other in the middle column of the row. Each gets its own layout data with a width hint of 120 and a height hint of 15, written out as literals in two places. A comment beside the label says why the numbers match: swapping the two widgets must not change the row's geometry. That aim is sound, but the numbers know nothing about the text the slot has to show.

A key binding can be a single letter or several modifiers followed by a long key name. In a grid, a width hint replaces the widget's preferred width, so a label whose text needs more than 120 pixels is simply cut. The user loses the end of the string, which is where the key itself stands, since the modifiers come first. The text field has the same hint, so going into edit mode does not reveal the rest.

Some figures show the effect. Say a short binding measures 40 pixels in the row's font. Today the slot is 120 wide and the text fits. Under the new rule the width is the larger of 120 and 40 plus 10 pixels of padding, which is still 120, so nothing moves. Say a long combination measures 150. Today the slot stays at 120 and 30 pixels of text are lost. Under the new rule the slot becomes 160 and the whole text is readable.

The simplest remedy would be a bigger constant. I reject it because it widens every row for the sake of a few, and the right number would still depend on the font and the display scaling. Dropping the hints and letting the grid ask each widget for its preferred size is also tempting. But a label and a text field add different trim of their own, and an empty or very short value would collapse the slot, so the row would jump on every swap. That is exactly what the existing comment wants to avoid.

So I keep explicit hints and keep them equal on both widgets, but compute them from the text. The two old numbers become the lower bounds, and both widgets get their starting layout data from one helper. They still need separate instances, because each carries its own exclude flag and only one of the pair takes part in the layout at a time.

For measuring I use a graphics context opened on the text field. Such a context starts out with the control's own font, and the field is given the same title font as the label, so one measurement serves both. Measuring the string directly, instead of asking the field for its preferred size, keeps the field's trim out of the hint; otherwise the grid would count that trim again when it applies the hint. The 10 pixels of padding leave room for the caret and the field's inner margins. The context is a native resource, so it is disposed as soon as the extent is known.

The height follows the same rule. With a text height of 14 the slot stays at 15. If the display renders the font 20 pixels high, today's 15 cuts the glyphs, and the new slot is 20 high. No padding is needed there, because the extent already covers the full line height.

Next is the question of when to measure. Overriding the method that sets the key value is not enough by itself, since keys captured during editing may reach the field without passing through it. The text field is the better place to watch: the apply listener copies the field's trimmed text into the label, and a new key value is likewise written to the field before the label gets it. A modify listener on the field therefore covers loading, typing and resetting. The label's text is at most the field's text, so a slot that fits the field fits the label too.

At the moment the listener fires, the label may still hold the previous text. That does no harm, because the label has explicit hints and its own text plays no part in the layout. It is also the reason I measure only the field. Taking the wider of the two would keep the slot at its old width after a change from a long binding to a short one, and the slot is meant to shrink back.

A new hint has no effect until something lays the row out again. Since the row itself has to become wider, laying out only its own children would not do; a container further up must run. The stack composite exists for that purpose, and the apply listeners already lay it out after a change. It can be null, so in that case I lay out the parent, which matches what happens on apply. The field comment on the stack has to mention this second occasion.

Two conditions keep that layout rare. If the measured size equals the current hints, the method returns at once, so going from one ordinary binding to another never triggers a layout. And if the row has no width yet, only the hints are updated: the screen that creates these rows sets the key value right after construction, when its other controls may be half built, and the layout that first gives the row its size will pick up the hints. An existing row that later receives a new value, as happens when the event case changes, is resized on the spot.

The button column has a smaller version of the same fault. The edit toolbar holds the edit and remove items, while the apply toolbar holds only the tick, so with natural sizes the third column narrows on entering edit mode and widens again on leaving. Once all items have their images, I take the wider of the two preferred widths and set it as the hint on both toolbars. Setting it on both, and not just on the narrower one, means any trim the platform adds is the same on either side.

I call the fitting method once right after attaching the modify listener, so the height suits the font even before a value arrives. Nothing changes in how the listeners reach the row: they still find grid data on the widgets and toolbars and can flip the exclude flags as before. What callers can notice is that setting a long value on a visible row now also lays out the stack or the parent.

A test should build the row in a shell and read the bounds after layout. A short value should give a label 120 wide; a long one should give a label at least as wide as its text; going back to the short one should return to 120. With text that measures 110 the width should still be 120, and with 111 it should be 121, which pins the padding and the bound. It should also swap the modes and check that both toolbars get the same width, and run once with a null stack to cover the layout through the parent.

@@ -21,8 +21,12 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,12 +47,27 @@
 	private static final Font titleFont = ResourceManager.getFont("Tahoma", 9, SWT.NONE);
 
    /**
+    * Smallest width of the value slot, in pixels.
+    */
+   private static final int MIN_SLOT_WIDTH = 120;
+
+   /**
+    * Smallest height of the value slot, in pixels.
+    */
+   private static final int MIN_SLOT_HEIGHT = 15;
+
+   /**
+    * Room kept beside the key text for the caret and the text field's inner margins, in pixels.
+    */
+   private static final int SLOT_PADDING = 10;
+
+   /**
     * The case this compposite represents.
     */
    private EventCase eventCase;
 
    /**
-    * Container laid out after the key value is applied.
+    * Container laid out after the key value is applied or the value slot changes size.
     */
 	private Composite stack;
 
@@ -120,20 +139,16 @@
       valueLabel = new Label(this, SWT.NONE);
       valueLabel.setBackground(GefResources.WHITE);
       valueLabel.setFont(titleFont);
-      final GridData valueLabelData = new GridData(GridData.END, GridData.CENTER, false, false);
-      // Same size hints as the text field, so swapping the two does not change the row's geometry.
-      valueLabelData.widthHint = 120;
-      valueLabelData.heightHint = 15;
-      valueLabel.setLayoutData(valueLabelData);
+      // Same size hints as the text field, so swapping the two does not change the row's geometry;
+      // fitValueSlot keeps both pairs of hints equal.
+      valueLabel.setLayoutData(createValueSlotData());
 
       textField = new Text(this, SWT.NONE);
       // Read-only, disabled and excluded until EditSelectionListener switches to edit mode.
       textField.setEditable(false);
       textField.setBackground(GefResources.BUTTON_FACE);
       textField.setFont(titleFont);
-      final GridData textFieldData = new GridData(GridData.END, GridData.CENTER, false, false);
-      textFieldData.widthHint = 120;
-      textFieldData.heightHint = 15;
+      final GridData textFieldData = createValueSlotData();
       this.textField.setLayoutData(textFieldData);
       this.textField.setEnabled(false);
       ((GridData)textField.getLayoutData()).exclude = true;
@@ -167,11 +182,72 @@
       this.applyItem.setImage(KeyPressedSmallComposite.tickIcon);
       applyItem.setToolTipText(Messages2.getMessage("KeyPressedSmallComposite.1"));
 
+      // The edit toolbar holds two items and the apply toolbar only one. Giving both the wider
+      // width keeps the third column still when they are swapped.
+      final int toolBarWidth = Math.max(textToolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x,
+            applyToolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+      toolbarData.widthHint = toolBarWidth;
+      applyData.widthHint = toolBarWidth;
+
+      // A new key text reaches textField before it is copied to valueLabel, so watching the field
+      // is enough to size the slot for both.
+      textField.addModifyListener(new ModifyListener() {
+         @Override
+         public void modifyText(final ModifyEvent event) {
+            fitValueSlot();
+         }
+      });
+      fitValueSlot();
+
 
       // Must run after textField exists, because the inherited method attaches the key-capture and
       // traverse listeners to it.
       addKeyListeners();
       addSelectionListeners();
+   }
+
+   /**
+    * Creates layout data of the smallest slot size for the value label or the text field. Each of
+    * them needs its own instance, because only one is excluded at a time.
+    */
+   private GridData createValueSlotData() {
+      final GridData slotData = new GridData(GridData.END, GridData.CENTER, false, false);
+      slotData.widthHint = MIN_SLOT_WIDTH;
+      slotData.heightHint = MIN_SLOT_HEIGHT;
+      return slotData;
+   }
+
+   /**
+    * Sizes the slot shared by the value label and the text field to the current key text, and lays
+    * out the surrounding container if the size of a displayed row changes.
+    */
+   private void fitValueSlot() {
+      // The GC starts with the font of the text field, which is also the font of the value label.
+      final GC gc = new GC(textField);
+      final Point textSize = gc.textExtent(textField.getText());
+      gc.dispose();
+      final int width = Math.max(MIN_SLOT_WIDTH, textSize.x + SLOT_PADDING);
+      final int height = Math.max(MIN_SLOT_HEIGHT, textSize.y);
+
+      final GridData valueLabelData = (GridData)valueLabel.getLayoutData();
+      if (valueLabelData.widthHint == width && valueLabelData.heightHint == height) {
+         return;
+      }
+      valueLabelData.widthHint = width;
+      valueLabelData.heightHint = height;
+      final GridData textFieldData = (GridData)textField.getLayoutData();
+      textFieldData.widthHint = width;
+      textFieldData.heightHint = height;
+
+      // A row without a size is still being built; its first layout picks up the new hints.
+      if (getSize().x == 0) {
+         return;
+      }
+      if (stack != null) {
+         stack.layout(true, true);
+      } else {
+         getParent().layout(true, true);
+      }
    }
 
    /** {@inheritDoc} ***/
